The default currency setup crashes on devices whose locale has no usable country. A language-only locale, or a country the platform has no three-letter code for, either throws while reading the country code or reaches a database lookup that finds no row and then dereferences the missing result. The setup should fall back to USD/EUR in these cases instead of failing on first start. The two helpers that map a locale to a currency code should return null when the locale's country has no currency, rather than throwing.

The static setup reads the three-letter country code from the configuration locale by calling getISO3Country() directly. It commits a USD/EUR fallback together with the done flag, then decides between the European branch, the USA branch and a database lookup. The lookup runs only when the country is in neither group. Its result, favObj, is used in the final else branch without any check: favObj.getCurrencyCode() is the first thing touched there.

That final branch is where things break. fetchSingleDboDataWhereCountryCode probably returns null when no row matches, which is the usual contract for a "fetch single" call. Any country the table does not list therefore ends in a NullPointerException. Take a language-only locale such as "en" with no country. getISO3Country() returns an empty string, the country is neither European nor "USA", and the lookup is made with "". That almost certainly matches nothing, so the setup crashes right after committing the fallback. The existing check `favObj.getCurrencyCode() != null` suggests the author expected an empty result object, but a null reference is never handled.

getISO3Country() can also throw. It raises MissingResourceException when the locale's two-letter country has no three-letter equivalent on the platform. That exception is unchecked and nothing catches it, so it escapes before any preference is written. The setup then runs again on every start, because the done flag never gets committed.

I want both failures to end in the same place: the USD/EUR pair that the method already treats as its default. Three pieces do that. Reading the country goes through a small private helper that returns the ISO3 code, or an empty string when the locale is null or the platform throws MissingResourceException. The database lookup is skipped when the country code is empty, since an empty code cannot identify a row. The final branch then tests `favObj != null` before anything else, so a missing row takes the existing else path with from "USD" and to "EUR".

I considered catching exceptions around the whole method body instead. That would hide real faults in DbAdapter or in favObj.update() and make the control flow harder to follow. It would also leave the done flag semantics muddled. Targeted handling at the two points where a locale without a usable country actually breaks the logic is narrower and keeps every existing path identical for normal locales. Substituting the two-letter getCountry() code when the ISO3 code is missing would also be wrong. The rest of the method compares against three-letter values ("USA" and, presumably, the entries in EUROPEAN_COUNTRIES_CODE_LIST), so a two-letter code would quietly never match.

Here are the cases under the new lines. A German locale gives "DEU". If that is in the European list, the pair is EUR/USD as today. A US locale gives "USA" and USD/EUR as today. For a country with a row whose currency code is non-empty, that row is marked favorite and used with USD, as before. "en" with no country now gives an empty code, skips the lookup, and commits USD/EUR instead of crashing. A country with a code but no row also commits USD/EUR instead of crashing. A locale whose ISO3 lookup throws is treated exactly like the language-only case.

The currency-code helpers have the same weakness. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, which includes language-only locales. The current comment says so explicitly. The method can also return null for a country that has no currency, and chaining getCurrencyCode() onto it then throws a NullPointerException. Both the static Context variant and the instance Locale variant share this chain.

Callers of these helpers, if any, would have to wrap every call in a try. A null return is the more useful contract for "this locale has no currency". I route both through one private static helper. It calls Currency.getInstance, returns null if the instance is null, and returns null on IllegalArgumentException. For Locale.JAPAN the result stays "JPY". For a language-only locale the Context variant now returns null instead of throwing. This change in behaviour is intended, and I document it in the Javadoc, replacing the comment that described the throw. A null locale still makes Currency.getInstance throw NullPointerException, which I leave alone. Passing no locale at all is a caller error rather than a locale lacking a country.

The public signatures do not change: defaultCurrencySetup(Context), compareEuropeanCountry(String), getCurrencyCode(Context) and getCurrencyCode(Locale) keep their names and parameters. The new country helper is private. MissingResourceException needs an import. Locale and Currency are already imported.

A few edge cases deserve attention. A row with a null currency code still takes the USD/EUR else path. A row with an empty code is still marked favorite but leaves from/to at USD/EUR, exactly as now, because that behaviour does not depend on the locale problem. The initial commit of USD/EUR with the done flag stays where it is, and the final commit still runs on every path that reaches it. Whether compareEuropeanCountry can ever match an empty string depends on the constant list. It probably holds only real three-letter codes, so "" falls through to the new empty-code check as intended.

Tests should pin down these cases. A configuration locale of "en" without a country must commit "USD" and "EUR" without touching the database. A country with no matching row must commit "USD" and "EUR" without throwing. A European and a US locale must still produce EUR/USD and USD/EUR. For the helpers, Locale.JAPAN must give "JPY", a language-only locale must give null rather than an exception, and Locale.US must still give "USD".

@@ -17,6 +17,7 @@
 
 import java.util.Currency;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MyLocalization {
 	
@@ -27,7 +28,7 @@
 		String from = "USD";
 		String to = "EUR";
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String countryCode = context.getResources().getConfiguration().locale.getISO3Country();
+		String countryCode = getIso3CountryCode(context.getResources().getConfiguration().locale);
 
 		sp.edit().putString("sp_key_currency_code_from", "USD").commit();
 		sp.edit().putString("sp_key_currency_code_to", "EUR").commit();
@@ -39,9 +40,9 @@
 		if (isEuropean == false) {
 			isUSA = compareUsaCountry(countryCode);
 		}
-		if (isEuropean == false && isUSA == false) {
-			// The lookup happens only for countries outside both groups; a found row is marked
-			// favorite and saved before its code is used.
+		if (isEuropean == false && isUSA == false && countryCode.length() > 0) {
+			// The lookup happens only for countries outside both groups that have a country code;
+			// it may find no row. A found row is marked favorite and saved before its code is used.
 			favObj = DbAdapter.getSingleInstance().fetchSingleDboDataWhereCountryCode(countryCode);
 		}
 		if (isEuropean) {
@@ -51,7 +52,7 @@
 			from = "USD";
 			to = "EUR";
 		} else {
-			if (favObj.getCurrencyCode() != null) {
+			if (favObj != null && favObj.getCurrencyCode() != null) {
 				favObj.setFavorite(1);
 				favObj.update();
 				String code = favObj.getCurrencyCode();
@@ -80,6 +81,21 @@
 		return isUSA;
 	}
 
+	/**
+	 * Returns the three-letter country code of the locale, or an empty string when the locale is
+	 * missing, has no country, or the platform has no three-letter code for its country.
+	 */
+	private static String getIso3CountryCode(Locale locale) {
+		if (locale == null) {
+			return "";
+		}
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			return "";
+		}
+	}
+
 	public static boolean compareEuropeanCountry(String country) {
 		int size = Constants.EUROPEAN_COUNTRIES_CODE_LIST.length;
 		for (int i = 0; i < size; i++) {
@@ -90,19 +106,33 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the currency code of the configuration locale's country, or null when that locale
+	 * has no supported country (e.g. a language-only locale) or its country has no currency.
+	 */
 	public static String getCurrencyCode(Context context) {
-		// Currency.getInstance throws IllegalArgumentException when the configuration locale has
-		// no supported country, e.g. a language-only locale.
-		return Currency.getInstance(context.getResources().getConfiguration().locale).getCurrencyCode();
+		return currencyCodeOrNull(context.getResources().getConfiguration().locale);
 	}
 	
 	/**
 	 * Instance method doing the same conversion for an explicit Locale, e.g. Locale.JAPAN gives
-	 * "JPY".
+	 * "JPY". Returns null when the locale has no supported country or its country has no currency.
 	 */
 	public String getCurrencyCode(Locale mLocale) {
-		return Currency.getInstance(mLocale).getCurrencyCode();
+		return currencyCodeOrNull(mLocale);
 		
+	}
+
+	private static String currencyCodeOrNull(Locale locale) {
+		try {
+			Currency currency = Currency.getInstance(locale);
+			if (currency == null) {
+				return null;
+			}
+			return currency.getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 }
